The review section of the course "详情" list never shows more than three reviews. When a reply brings back more, the extra reviews are loaded but never displayed, and nothing tells the reader they exist. Readers should be able to open the rest of the loaded reviews in place, without leaving the page, and fold them away again. The section should still start folded at three so it stays short. The title count, the "暂无评价" placeholder and the error text should behave as they do now.

Today showCourseFeedBackData clears commentBody and sets the title from getSize. It then walks the list only up to Math.min(COMMENT_SHOWN, list.size()), and COMMENT_SHOWN is 3. Every review past the third is thrown away at that point. The list is a local variable, so nothing keeps those reviews once the method returns. A reply with five reviews draws six lines, a name line and a content line for each of the first three, and the last two reviews never appear.

So the gap is not in loading. The reviews are already in the reply and the fragment just drops them. The natural fix is to keep the latest list in a field and add a way to redraw the body from it. A toggle line under the reviews can then flip between the short view and the full view. Keeping the list also means a toggle needs no second request to the presenter. That matters because getCourseComment is called with a fixed page argument and there is no paging state here to build on.

I pull the drawing out of showCourseFeedBackData into a private renderComments method. showCourseFeedBackData stores the list in a comments field, sets the title exactly as before, and calls renderComments. renderComments does what the old loop did: clear, show "暂无评价" for a null or empty list, then draw name-with-stars and content lines. The difference is that it draws comments.size() reviews when a new commentsExpanded flag is set, and Math.min(COMMENT_SHOWN, comments.size()) otherwise. The stars loop and the line colours stay the same.

The toggle line only appears when comments.size() > COMMENT_SHOWN. With three or fewer reviews the section looks exactly as it does now. The line is built with the existing line() helper in R.color.live_text_gray, so it matches the placeholder style. It gets an OnClickListener that flips commentsExpanded and calls renderComments again. The label says how many more reviews there are when folded, "展开其余" plus the count plus "条评价", and says "收起评价" when open. The count is comments.size() - COMMENT_SHOWN. That is the number of loaded reviews that are hidden, not something derived from getSize. I want to avoid promising reviews the fragment does not have.

I use an anonymous View.OnClickListener rather than a lambda. The file already writes anonymous classes, for example the RecyclerView.ViewHolder in the adapter, so this keeps the same style and needs no new language level. View is already imported.

This works with how the list is built. The section views are created once in initView and are never recycled, because holders are marked unrecyclable. So commentBody is the same LinearLayout on every redraw. Adding and removing its children asks for a new layout, and the section item grows or shrinks in the RecyclerView. The section positions do not change, so scrolling to position 0, 1 or 2 from the tabs still lands on the same sections. The expanded section just gets taller.

Here is the example from the existing comment, a reply with getSize 12 and five items. Today the title reads "评价(12)" and the body holds six lines for reviews one to three. With the new lines the title is still "评价(12)". The folded body holds the same six lines plus a seventh, "展开其余2条评价". Tapping it redraws ten review lines plus "收起评价", and tapping again returns to the first state. A second example: a reply with two items gives four lines and no toggle, both now and after the change.

Edge cases. A repeated result replaces comments and calls renderComments, which still clears first, so nothing is appended twice. I leave commentsExpanded as it is across results, so a reader who opened the section does not see it close when data arrives again. If the new list has three or fewer items, the toggle simply is not drawn. showDataError still checks commentBody.getChildCount() == 0. After any render the body has at least one child, so error text still never replaces shown reviews or the placeholder. commentBody and commentTitle are only touched from paths that already assume the review section exists, as before.

Some comments need to change so they stay true. The javadoc on COMMENT_SHOWN now says it is the count shown while folded. The note in showCourseFeedBackData about "shows three reviews" changes, because the method no longer decides how many are drawn; it says the list holds the loaded reviews. The new fields get short javadocs explaining why the list is kept. The Chinese class javadoc gains one sentence that the review section starts folded and can be expanded.

A test should pin down several things. A five-item reply gives seven children in commentBody while folded, and eleven after one click on the last child. A second click brings it back to seven. A three-item reply gives exactly six children and no clickable line. An empty list still gives the single "暂无评价" line. The title text stays "评价(" plus getSize plus ")" in every case.

@@ -47,10 +47,11 @@
  * 直播课程、小班课详情(新版)的“详情”页：一个纵向列表，依次是课程介绍、评价(参数 "comment")、
  * 互动(参数 "interactive")三段。详情页的标签点“详情”“评价”“互动”时滚到第 0、1、2 段。
  * 直播课程的介绍由 LiveDetailNewDescV2Frg 显示；小班课在这里直接显示开课时间、课时、有效期、服务和课程详情。
+ * 评价段默认只列前几条，加载到的评价更多时可以点击展开或收起。
  */
 public class LiveIntroductionFragment extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
 
-    /** 评价段最多显示几条 */
+    /** 评价段收起时最多显示几条，多出的条数可以展开查看 */
     private static final int COMMENT_SHOWN = 3;
 
     @BindView(R.id.live_introduction_list)
@@ -78,6 +79,13 @@
      */
     private TextView commentTitle;
     private LinearLayout commentBody;
+    /**
+     * The reviews from the latest result, kept so the section can be redrawn when it is expanded
+     * or collapsed without asking for them again.
+     */
+    private List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> comments;
+    /** Whether the review section shows every loaded review instead of the first COMMENT_SHOWN. */
+    private boolean commentsExpanded;
     private LinearLayout classBody;
     private LiveInteractivePresenter interactivePresenter;
 
@@ -258,23 +266,32 @@
 
     @Override
     public void showCourseFeedBackData(CourseDetailEntity.FeedBackEntity entity) {
-        // Clearing first means a repeated result replaces the shown reviews instead of appending
-        // to them.
-        commentBody.removeAllViews();
-        List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> list =
-                entity.getEntity() == null ? null : entity.getEntity().getList();
+        comments = entity.getEntity() == null ? null : entity.getEntity().getList();
         // The title count comes from getSize, not from the list length: a size of 12 with five
-        // items gives the title "评价(12)" but shows three reviews.
+        // items gives the title "评价(12)" while the list holds only the five loaded reviews.
         int total = entity.getEntity() == null ? 0 : entity.getEntity().getSize();
         commentTitle.setText("评价(" + total + ")");
-        if (list == null || list.isEmpty()) {
+        renderComments();
+    }
+
+    /**
+     * Redraws the review body from comments: the first COMMENT_SHOWN reviews while collapsed, all
+     * loaded reviews while expanded, followed by a toggle line whenever more reviews were loaded
+     * than fit collapsed.
+     */
+    private void renderComments() {
+        // Clearing first means a repeated result or a toggle replaces the shown reviews instead of
+        // appending to them.
+        commentBody.removeAllViews();
+        if (comments == null || comments.isEmpty()) {
             commentBody.addView(line("暂无评价", R.color.live_text_gray));
             return;
         }
         // Each shown review adds two lines, the name with stars and then the content, so three
         // reviews add six lines.
-        for (int i = 0; i < Math.min(COMMENT_SHOWN, list.size()); i++) {
-            CourseDetailEntity.FeedBackEntity.EntityBean.ListBean item = list.get(i);
+        int shown = commentsExpanded ? comments.size() : Math.min(COMMENT_SHOWN, comments.size());
+        for (int i = 0; i < shown; i++) {
+            CourseDetailEntity.FeedBackEntity.EntityBean.ListBean item = comments.get(i);
             StringBuilder stars = new StringBuilder();
             // One star per score point: a score of 4 gives four stars, and zero or a negative
             // score gives none.
@@ -283,6 +300,20 @@
             }
             commentBody.addView(line(item.getUserName() + "  " + stars, R.color.live_text_gray));
             commentBody.addView(line(item.getContent(), R.color.live_text_main));
+        }
+        // The toggle counts only loaded reviews that are hidden, so five loaded reviews give
+        // "展开其余2条评价" while collapsed.
+        if (comments.size() > COMMENT_SHOWN) {
+            String label = commentsExpanded ? "收起评价" : "展开其余" + (comments.size() - COMMENT_SHOWN) + "条评价";
+            TextView toggle = line(label, R.color.live_text_gray);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsExpanded = !commentsExpanded;
+                    renderComments();
+                }
+            });
+            commentBody.addView(toggle);
         }
     }
 
